With strict filtering on, a show or update request whose picker mode is restricted is silently dropped. If an earlier request already opened the picker, nothing tells the consumer that the lens has moved on, so the old media source stays in place until a hide request arrives. Let whoever builds the mapper choose to have such a request close the picker instead. This must be opt-in: code that constructs the mapper as it does today keeps getting restricted requests dropped, and hide requests and unrestricted modes behave as before under either choice.

The mapper turns picker requests from the lens core into MediaSource values. Before mapping, each event goes through isAllowed, which returns true for a hide request, when strictFiltering is off, or when the mode is outside MediaModes.RESTRICTED_MODES. Everything else is filtered out, so a restricted show or update under strict filtering leaves no trace in the resulting stream.

That is fine when no picker is open, since the absence of a value means nothing opens. It is awkward when one is. The stream carries state by its latest value, and a dropped request leaves that value as it was. The lens has asked for something else, yet the consumer still holds the source built for the earlier request, and only a later hide or a later permitted request replaces it.

Take strictFiltering as true and suppose, for the example, that VIDEOS is in the restricted set and IMAGES is not. A show request for IMAGES arrives, then an update to VIDEOS. Today the first passes and yields its source. For the second, isAllowed evaluates false or false or false, so the event is dropped and the stream still stands at the IMAGES source. With the new choice on, the second event passes the filter and the mapping step yields ClosedMediaSource.instance, so the stream reads IMAGES source, then closed. With the choice off, the result is the same as today.

I want closing to be a choice and not the new rule. SelectionsPipeline constructs the mapper with a context, a boolean and a media provider, and it should go on getting exactly the drop it gets now. So the three-argument constructor stays and passes false for the new closeOnRestricted value, while a four-argument constructor takes it explicitly. The field sits beside the others and is read the same way.

The natural place to produce the closed value is the mapping step, because the filter can only keep or discard. That means the filter has to let restricted requests through when closeOnRestricted is on, and the mapping has to recognise them. Both steps need the same test, and writing it twice would invite the two to drift apart. I pull it into isRestricted, which works on a MediaPickerRequest, and isAllowed becomes its negation.

That negation has to be exact. The present expression is hide, or not strict, or not in the restricted set; its opposite is strict, and not hide, and in the restricted set, which is what isRestricted returns. The mode is still read first, so a hide event still needs a MediaPickerRequest whose picker is a MediaPicker, and the casts throw in the same situations. I keep the remark about that next to the read, where it remains true.

One alternative is to put the check inside toMediaSource itself. I prefer not to, because that method is public and static, and its signature may be used elsewhere. Adding parameters would break such a use, and it has no knowledge of strict filtering today. A thin method in front, toMediaSourceOrClosed, answers with the closed source for a restricted request when asked to, and otherwise hands over to toMediaSource untouched. Another alternative is a second stream of only the restricted events merged with the first, but that subscribes twice to the lens core events and leaves the ordering between a show and the following update to the merge.

Letting these requests past the filter has one further consequence: they now also go through attachUseCase, which attaches an Observable built from the request under the label AttachUseCaseToLensCore. With dropping they never get there. I think this is right for the opt-in behaviour, since the request is being answered and not ignored, but how the lens core treats an attached use case for a closed picker still has to be checked before a caller turns this on.

A few combinations are worth thinking through. If closeOnRestricted is on and strictFiltering is off, isRestricted is always false, so every request reaches toMediaSource just as it does now. A restricted request that arrives when nothing is open yields a closed value too; that is probably harmless, as a hide request can presumably arrive in the same state. Two restricted requests in a row yield closed twice, and I see no need to suppress the second.

In observeFilteredMedia, the strict flag is copied into a local so that the lambda captures the value read at the call. I do the same with the new flag, and the mapping lambda now captures both. The comment there speaks of one filter lambda and one value, so it needs to be widened. The description at the top also says that restricted requests are simply dropped, which is only true with the choice off, so it has to tell both outcomes.

A test should pin both constructors. With the three-argument form and strict filtering on, a permitted show followed by a restricted update should give one value. With the four-argument form and true, the same events should give two, the second being ClosedMediaSource.instance. I would also cover a hide request that carries a restricted mode, which must pass either way, and a restricted show with strict filtering off and closing on, which must still produce the source toMediaSource builds for it.

@@ -3,7 +3,9 @@
  * media-picker requests in the lens core's event stream. Events are narrowed with RequestSelector,
  * filtered by isAllowed, attached as use cases and mapped through toMediaSource. With
  * strictFiltering on, show and update requests whose picker mode is in MediaModes.RESTRICTED_MODES
- * are dropped, while hide requests pass in every case.
+ * are dropped. With closeOnRestricted on as well, they pass the filter and are mapped to
+ * ClosedMediaSource, so that a picker opened by an earlier request does not stay open. Hide
+ * requests pass in every case.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,8 @@
     public final Context2 lensCoreComponent;
     public final boolean strictFiltering;
     public final MediaProvider mediaProvider;
+    // Only has an effect together with strictFiltering.
+    public final boolean closeOnRestricted;
 
     /**
      * True for a hide request, when strict filtering is off, or when the mode is not restricted; a
@@ -23,11 +27,18 @@
      */
     public static final boolean isAllowed(boolean strictFiltering, LensCoreEvent event) {
         UseCaseEvent useCaseEvent = (UseCaseEvent) event;
+        return !isRestricted(strictFiltering, (MediaPickerRequest) useCaseEvent.request);
+    }
+
+    /**
+     * True when strict filtering is on and a request other than hide asks for a restricted mode.
+     */
+    public static final boolean isRestricted(boolean strictFiltering, MediaPickerRequest request) {
         // The mode is read before the hide check, so even a hide event must carry a
         // MediaPickerRequest whose picker is a MediaPicker or the casts throw.
-        MediaPickerMode mode = ((MediaPicker) ((MediaPickerRequest) useCaseEvent.request).getPicker()).mode;
-        return useCaseEvent.request instanceof MediaPickerHideRequest || !strictFiltering
-                || !MediaModes.RESTRICTED_MODES.contains(mode);
+        MediaPickerMode mode = ((MediaPicker) request.getPicker()).mode;
+        return strictFiltering && !(request instanceof MediaPickerHideRequest)
+                && MediaModes.RESTRICTED_MODES.contains(mode);
     }
 
     public static final UseCaseAttachment attachUseCase(LensCoreEvent event) {
@@ -35,6 +46,18 @@
         // Attaches the Observable built from the event's request under the label
         // "AttachUseCaseToLensCore".
         return useCaseEvent.named("AttachUseCaseToLensCore").attach((Observable) Observable.d(useCaseEvent.request));
+    }
+
+    /**
+     * Gives the shared ClosedMediaSource, as for a hide request, when closeOnRestricted is on and
+     * the request is restricted; any other request goes to toMediaSource.
+     */
+    public static final MediaSource toMediaSourceOrClosed(boolean strictFiltering, boolean closeOnRestricted,
+            MediaProvider mediaProvider, FilterInfo filterInfo, MediaPickerRequest request) {
+        if (closeOnRestricted && isRestricted(strictFiltering, request)) {
+            return ClosedMediaSource.instance;
+        }
+        return toMediaSource(mediaProvider, filterInfo, request);
     }
 
     public static final MediaSource toMediaSource(MediaProvider mediaProvider, FilterInfo filterInfo,
@@ -72,24 +95,40 @@
         }
     }
 
+    /**
+     * Drops restricted requests under strict filtering.
+     */
     public LensFilterRequestMapper(Context2 lensCoreComponent, boolean strictFiltering, MediaProvider mediaProvider) {
+        this(lensCoreComponent, strictFiltering, mediaProvider, false);
+    }
+
+    /**
+     * With closeOnRestricted on, a restricted request under strict filtering closes the picker
+     * instead of being dropped.
+     */
+    public LensFilterRequestMapper(Context2 lensCoreComponent, boolean strictFiltering, MediaProvider mediaProvider,
+            boolean closeOnRestricted) {
         // Arity one, matching the single argument of invoke.
         super(1);
         this.lensCoreComponent = lensCoreComponent;
         this.strictFiltering = strictFiltering;
         this.mediaProvider = mediaProvider;
+        this.closeOnRestricted = closeOnRestricted;
     }
 
     public final ObservableSource observeFilteredMedia(FilterInfo filterInfo) {
         Intrinsics.c(filterInfo, "filterInfo");
         Observable events = lensCoreComponent.getLensCore().observeEvents().a(RequestSelector.INSTANCE);
-        // Copied into a local so the filter lambda captures the value read at this call.
+        // Copied into locals so the lambdas capture the values read at this call.
         boolean strictFiltering = this.strictFiltering;
+        boolean closeOnRestricted = this.closeOnRestricted;
         Observable attached = events.a((ObjectPredicate) event -> {
-            return isAllowed(strictFiltering, (LensCoreEvent) event);
+            // With closeOnRestricted on nothing is dropped here; the mapping below closes instead.
+            return closeOnRestricted || isAllowed(strictFiltering, (LensCoreEvent) event);
         }).s(event -> attachUseCase((LensCoreEvent) event));
         MediaProvider mediaProvider = this.mediaProvider;
-        return attached.n(request -> toMediaSource(mediaProvider, filterInfo, (MediaPickerRequest) request));
+        return attached.n(request -> toMediaSourceOrClosed(strictFiltering, closeOnRestricted, mediaProvider,
+                filterInfo, (MediaPickerRequest) request));
     }
 
     @Override
